Every page in the poster carousel on the checkout screen responds to taps, not just video pages. A picture page, or a page that falls back to the placeholder because the resource is not a known kind, still gets the same tap action a video page gets. That action is meant to open a video, so tapping a still image or an empty placeholder gives it something that is not a video. Only a video's page should open the video when tapped. Picture and placeholder pages should be plain images that ignore taps. Video pages must keep opening their video even when they have no thumbnail.

Kind 28 of this callback builds the carousel pages. It takes the CarouselResource at the requested position from the list in first and creates a centre-cropped ImageView in the fragment's context. A Picture supplies its url and a Video supplies its thumbnail, and that address is loaded into the view with the poster placeholder showing while it loads. If there is no address, the view shows the placeholder directly. Whatever the resource is, the last step attaches new ClickHandler(resource, 15) as the click listener.

The file's header describes the pages as a picture, a video's thumbnail that opens the video, or the placeholder. Opening a video is a video page's behaviour only. The current code does not match that, because the listener does not depend on the resource type. A Picture gets the handler. An element that is neither a Picture nor a Video, including a null element, gets the handler too, with that value as its argument. Handler 15 is probably the one that starts video playback, so giving it a Picture or null at best does nothing and at worst fails when the tap happens. On top of that, attaching any listener makes the ImageView clickable, so a still image gives tap feedback for an action that should not exist.

The fix belongs here rather than in the handler. This method is where the resource type is already known, and it already branches on that type to choose the address. Making the handler cope with non-video resources would hide the mistake and still leave pictures clickable. So I decide two things in a single branch on the resource type: which address to load, and whether the page opens a video.

I replace the nested conditional that picks the address with an if / else-if / else chain that sets url and a boolean opensVideo together. The Video branch uses getThumbnail() and sets opensVideo to true. The Picture branch uses getUrl() and sets it to false. The last branch sets url to null and opensVideo to false. I check Video first. That has no effect on which subtype matches, since one resource cannot be both, but it puts the only clickable case at the top. The loading code after the branch stays as it is: when url is not null it still requests the address with the placeholder set, and otherwise it still sets the placeholder directly.

The listener is attached only when opensVideo is true. A Video with a null thumbnail is the case to be careful about. It still shows the placeholder, but it is still a video, so its page must keep opening it. Because the flag comes from the resource type and not from whether an address exists, that case keeps its listener. Pictures, unknown kinds and null elements get no listener. ImageView is not clickable by default, so nothing else has to be reset.

Two examples. Take a list holding a Picture with url "a" and a Video with a null thumbnail. At position 0, the current code loads "a" and attaches ClickHandler with the Picture. The new code loads "a" and attaches nothing, so tapping does nothing. At position 1, both versions show the placeholder and attach ClickHandler with the Video. For a null element, both versions show the placeholder, but only the current code attaches a handler carrying null.

Both comments need to change. The method comment now says that only a video's page reacts to a tap and that a picture or the placeholder stays a plain image. In the file header, the list of page types now says that only video pages take taps. Nothing else changes. The Action path for kind 27, the coroutine context methods and the constructor are untouched. The checkout fragment still builds the carousel with new Callback(28, carouselSources, this), which compiles and works as before apart from the tap behaviour on non-video pages.

I considered doing the check by whether url is null. That would make a thumbnail-less video unclickable and would also fit the placeholder fallback for pictures, so it ties the wrong two things together. I also considered keeping the nested conditional and adding a separate instanceof check before attaching the listener. That would repeat the type test the address selection already does, and the two checks could drift apart later. One branch that sets both values avoids both problems.

A test should build the kind 28 callback with a list of a Picture, a Video with a thumbnail, a Video without one, and a null element, then check hasOnClickListeners() on each returned view. It should be false for the Picture and the null element and true for both Videos. It should also check that the thumbnail-less Video and the null element still end up showing the placeholder.

@@ -1,5 +1,6 @@
 // The checkout screen's merged callbacks: kind 27 ends the checkout request (its completion), kind 28 makes the
-// poster carousel's pages (a picture, a video's thumbnail that opens the video, or the placeholder). The 3DS2 SDK
+// poster carousel's pages (a picture, a video's thumbnail that opens the video, or the placeholder; only a video's
+// page takes taps, a picture or the placeholder is a plain image). The 3DS2 SDK
 // also takes it as its work context, which here is an empty coroutine context.
 package callback;
 
@@ -39,12 +40,23 @@
 
     @Override
     public View setViewForPosition(int position) {
-        // Kind 28: first is the carousel's list of CarouselResource, second the fragment.
+        // Kind 28: first is the carousel's list of CarouselResource, second the fragment. Only a video's page
+        // reacts to a tap, even without a thumbnail; a picture or the placeholder stays a plain image.
         CarouselResource resource = (CarouselResource) ((List) first).get(position);
         ImageView view = new ImageView(((MovieDetailsCheckoutFragment) second).requireContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = resource instanceof CarouselResource.Picture ? ((CarouselResource.Picture) resource).getUrl()
-                : resource instanceof CarouselResource.Video ? ((CarouselResource.Video) resource).getThumbnail() : null;
+        String url;
+        boolean opensVideo;
+        if (resource instanceof CarouselResource.Video) {
+            url = ((CarouselResource.Video) resource).getThumbnail();
+            opensVideo = true;
+        } else if (resource instanceof CarouselResource.Picture) {
+            url = ((CarouselResource.Picture) resource).getUrl();
+            opensVideo = false;
+        } else {
+            url = null;
+            opensVideo = false;
+        }
         if (url != null) {
             sk.w_2 request = sk.r.d().e(url);
             request.d(R.drawable.poster_placeholder);
@@ -52,7 +64,9 @@
         } else {
             view.setImageResource(R.drawable.poster_placeholder);
         }
-        view.setOnClickListener(new ClickHandler(resource, 15));
+        if (opensVideo) {
+            view.setOnClickListener(new ClickHandler(resource, 15));
+        }
         return view;
     }
 
